The EVENT branch of the relay message handler is hard to follow. The same read-a-numeric-field steps appear twice, once for created_at and once for kind. The same primitive check appears again for the OK flag. Tag conversion sits inside a `while(true)` loop that reads content and sig from its exit branch, and failures leave through a dozen scattered early returns. The event rebuilding should read as a straight sequence of field reads that can be understood, and later changed, in one place. Which frames are accepted or dropped and what gets delivered must stay exactly as it is.

The EVENT handling in invokeSuspend rebuilds a NostrEvent from the third element of the frame inline, nested six levels deep. Each required field is read and checked where it is used, and the first missing or malformed one ends the coroutine body with `return I3.B_2.a`. The same shape repeats for each of id, pubkey, content and sig: call `JsonHelpers.extractName` on a cast `eventObject.get(...)` and bail out on null. created_at and kind each go through the same five steps. The value is fetched as an Object and tested with `instanceof x4.D_2`. That result is rejected if null or if `c()` is true. It is then passed to `x4.n_2.m`, and the frame is rejected if no Long comes back.

The tag conversion is the most awkward part. It is written as `while(true)` with the `!tagIterator.hasNext()` test at the top. When the iterator runs dry, that branch reads content and sig, builds the event and breaks. Otherwise it converts one tag. So the code that finishes the event lives inside the loop that builds the tags, which makes the order of reads hard to see. It also makes it easy to put a new field read in the wrong spot.

The early returns are not doing anything special. After the `if(eventObject != null)` block, the only remaining work is the de-duplication and delivery under `if(event != null)`, and after that the method returns `I3.B_2.a` anyway. Returning early on a bad field is therefore the same as leaving `event` null and falling through. That is what makes the logic easy to pull out. A function that returns a NostrEvent, or null on any failure, gives exactly today's outcomes.

So I plan a private static `parseEvent(x4.y_2)` that returns the event or null, with three small helpers beneath it. `readString(object, key)` wraps the extractName-on-get pattern. `readLong(object, key)` folds the primitive test, the `c()` test and the `x4.n_2.m` conversion into one call that yields a Long or null. `readTags(x4.e)` builds the list of string lists, or returns null if any tag is not an array. A fourth helper, `asPrimitive(Object)`, holds the `instanceof x4.D_2` cast. `readLong` uses it, and so does the OK branch for the accepted flag, which repeats the same cast today. For the OK and EOSE branches I add `stringAt(frame, index)`, wrapping `JsonHelpers.extractName((x4.m_2)J3.m_2.A0(index, frame))`. That expression occurs three times: the EOSE subscription id, the OK event id and the OK reason.

I considered going further and replacing the hash-based dispatch on 2524, 2134140 and 66353786 with a plain chain of equals checks or a string switch. That would reindent every branch body and spread the change across the whole method without removing any duplicated logic. The dispatch is also already documented by its comment. I leave it alone and keep the change on the repetition, which is the real weakness.

I also keep `frame.get(1)` for the EVENT subscription id instead of moving it to `stringAt`. That read sits behind the explicit `frame.b.size() < 3` check, so it behaves as a direct indexed get. `J3.m_2.A0` is probably a bounds-tolerant lookup, and switching between the two is a behaviour question I do not want to open. Likewise the type read through `J3.m_2.z0(frame)` stays as it is, since that is a different call from `A0` and I should not assume the two are interchangeable.

Order of reads is preserved in `parseEvent`: id, pubkey, created_at, kind, tags, content, sig. All of these are reads from a parsed JSON object with no side effects, so the order would not change any outcome. Keeping it still makes the result easy to compare with the existing comments, which I carry into the helpers. The note that kind is narrowed from long to int stays next to the cast `(int)(((long)kindBoxed))`, because that wrapping is still the behaviour: a kind of 4294967297 still becomes 1. The note that a single non-array tag rejects the whole event moves into `readTags`, where it now shows up as `return null`. The note about skipped null tag elements moves along with the inner loop.

The comment above `NostrEvent event` already says that a third element that is not a JSON object leaves event null. I extend it to say that a missing or malformed field does the same, since that is now literally how failure is expressed at that point. The comment explaining that the first bad field drops the whole frame becomes the doc comment of `parseEvent`, reworded to say that the result is null. The frame is still dropped because the `if(event != null)` guard skips everything.

For a concrete check, take the frame `["EVENT","sub1",{"id":"abc","pubkey":"pk","created_at":10,"kind":1,"tags":[["e","x"]],"content":"hi","sig":"s"}]`. Today the inline code yields NostrEvent("abc", "pk", 10, 1, [["e","x"]], "hi", "s"). The de-duplication key is "abcsub1", which is added to `pool.seenIds` and `pool.pending`, and the event is passed to the listener with "sub1". With `parseEvent`, readString gives "abc" and "pk" and readLong gives 10 and 1. readTags gives [["e","x"]], and content and sig are "hi" and "s", so the same constructor call produces the same event and the same key.

Now change tags to `[["e"],5]`. Today the second iteration finds that 5 is not an x4.e and returns from invokeSuspend. Nothing is added to seenIds and the listener is not called. Afterwards, readTags returns null on the second element, parseEvent returns null, and `event` is null. The `if(event != null)` block is skipped and the method reaches its final `return I3.B_2.a`. The observable result is the same: nothing recorded, nothing delivered.

The edge cases are mostly the rejection paths. A missing created_at, a created_at for which `c()` holds, and one for which `x4.n_2.m` returns null all give null from readLong, matching the two separate returns today. The same holds for kind. A tags value that is not an array is checked in `parseEvent` before readTags is called, just as today. An empty tags array gives an empty list in both versions. The `J3.n_2.f0(tagsArray, 10)` capacity hint moves into readTags unchanged.

In the OK branch, `asPrimitive(J3.m_2.A0(2, frame))` replaces the local Object plus instanceof pair with no change in meaning. A missing reason still falls back to the empty string, and the handler is still only invoked when the id, the flag and `pool.handler` are all present. EOSE reads its id through `stringAt(frame, 1)`, which is the same expression it uses now.

Nothing public changes. The constructor, create, f and the three fields stay the same, and the helpers are private static, so no other class can come to depend on them. The listener, callback and handler receive the same arguments in the same cases. The de-duplication key format and the 2000/1000 trimming are untouched.

A test should drive invokeSuspend with a connection whose state matches `expectedState` and record what the listener, callback and handler receive. For the valid EVENT frame above, the listener should get "sub1" and the rebuilt event, and a second delivery of the same frame should be suppressed. There should be one frame for each rejection path: no id, a string created_at, a created_at for which `c()` holds, a kind missing, a non-array tag, no sig. Each of those should produce no listener call and no entry in seenIds. A kind of 4294967297 should arrive as 1, and a tag containing a null element should come through shorter. For OK, a frame with no reason should reach the handler with "".

@@ -78,7 +78,7 @@
                     if(type.equals("EOSE")) {
                         // The subscription id comes from index 1; the callback runs only when both
                         // the id and pool.callback are non-null.
-                        String subscriptionId = JsonHelpers.extractName((x4.m_2)J3.m_2.A0(1, frame));
+                        String subscriptionId = stringAt(frame, 1);
                         if(subscriptionId != null) {
                             W3.c_2 callback = pool.callback;
                             if(callback != null) {
@@ -99,82 +99,9 @@
                         // A third element that is not a JSON object leaves event null, so nothing
                         // is recorded or delivered.
                         x4.y_2 eventObject = element instanceof x4.y_2 ? ((x4.y_2)element) : null;
-                        NostrEvent event = null;
-                        if(eventObject != null) {
-                            // Required fields are read in turn; the first one that is missing or
-                            // of the wrong shape drops the whole frame.
-                            String id = JsonHelpers.extractName((x4.m_2)eventObject.get("id"));
-                            if(id == null) {
-                                return I3.B_2.a;
-                            }
-                            String pubkey = JsonHelpers.extractName((x4.m_2)eventObject.get("pubkey"));
-                            if(pubkey == null) {
-                                return I3.B_2.a;
-                            }
-                            Object createdAtValue = eventObject.get("created_at");
-                            x4.D_2 createdAtPrimitive = createdAtValue instanceof x4.D_2 ? ((x4.D_2)createdAtValue) : null;
-                            if(createdAtPrimitive == null || createdAtPrimitive.c()) {
-                                return I3.B_2.a;
-                            }
-                            // A created_at that yields no Long also drops the frame.
-                            Long createdAtBoxed = x4.n_2.m(createdAtPrimitive);
-                            if(createdAtBoxed == null) {
-                                return I3.B_2.a;
-                            }
-                            long createdAt = (long)createdAtBoxed;
-                            Object kindValue = eventObject.get("kind");
-                            x4.D_2 kindPrimitive = kindValue instanceof x4.D_2 ? ((x4.D_2)kindValue) : null;
-                            if(kindPrimitive == null || kindPrimitive.c()) {
-                                return I3.B_2.a;
-                            }
-                            Long kindBoxed = x4.n_2.m(kindPrimitive);
-                            if(kindBoxed == null) {
-                                return I3.B_2.a;
-                            }
-                            // Kind is narrowed from long to int, so out-of-range values wrap:
-                            // 4294967297 becomes 1.
-                            int kind = (int)(((long)kindBoxed));
-                            Object tagsValue = eventObject.get("tags");
-                            x4.e tagsArray = tagsValue instanceof x4.e ? ((x4.e)tagsValue) : null;
-                            if(tagsArray == null) {
-                                return I3.B_2.a;
-                            }
-                            ArrayList tags = new ArrayList(J3.n_2.f0(tagsArray, 10));
-                            Iterator tagIterator = tagsArray.b.iterator();
-                            // Builds one string list per tag. The loop exits only after every tag
-                            // is converted, then reads content and sig.
-                            while(true) {
-                                if(!tagIterator.hasNext()) {
-                                    String content = JsonHelpers.extractName((x4.m_2)eventObject.get("content"));
-                                    if(content == null) {
-                                        return I3.B_2.a;
-                                    }
-                                    String sig = JsonHelpers.extractName((x4.m_2)eventObject.get("sig"));
-                                    if(sig == null) {
-                                        return I3.B_2.a;
-                                    }
-                                    event = new NostrEvent(id, pubkey, createdAt, kind, tags, content, sig);
-                                    break;
-                                }
-                                Object tagValue = tagIterator.next();
-                                x4.e tagArray = tagValue instanceof x4.e ? ((x4.e)tagValue) : null;
-                                // A single tag that is not an array rejects the entire event.
-                                if(tagArray == null) {
-                                    return I3.B_2.a;
-                                }
-                                ArrayList tag = new ArrayList();
-                                Iterator valueIterator = tagArray.b.iterator();
-                                // Elements that extractName turns into null are skipped, so a
-                                // stored tag can be shorter than the one received.
-                                while(valueIterator.hasNext()) {
-                                    String value = JsonHelpers.extractName(((x4.m_2)valueIterator.next()));
-                                    if(value != null) {
-                                        tag.add(value);
-                                    }
-                                }
-                                tags.add(tag);
-                            }
-                        }
+                        // A missing or malformed field in the event object leaves event null as
+                        // well.
+                        NostrEvent event = eventObject != null ? parseEvent(eventObject) : null;
                         if(event != null) {
                             // The key joins event id and subscription id, so one event arriving
                             // under two subscriptions gives two distinct keys and is delivered for
@@ -201,16 +128,15 @@
                 // OK frames carry the event id at index 1, the accepted flag at 2 and an optional
                 // reason at 3. The handler runs only when the id and flag are present and a
                 // handler is set.
-                String eventId = JsonHelpers.extractName(((x4.m_2)J3.m_2.A0(1, frame)));
+                String eventId = stringAt(frame, 1);
                 if(eventId != null) {
-                    Object acceptedValue = J3.m_2.A0(2, frame);
-                    x4.D_2 acceptedPrimitive = acceptedValue instanceof x4.D_2 ? ((x4.D_2)acceptedValue) : null;
+                    x4.D_2 acceptedPrimitive = asPrimitive(J3.m_2.A0(2, frame));
                     if(acceptedPrimitive != null) {
                         Boolean accepted = x4.n_2.e(acceptedPrimitive);
                         if(accepted != null) {
                             functions.ContentFunction3 handler = pool.handler;
                             if(handler != null) {
-                                String reason = JsonHelpers.extractName(((x4.m_2)J3.m_2.A0(3, frame)));
+                                String reason = stringAt(frame, 3);
                                 if(reason == null) {
                                     // A missing reason becomes the empty string, so the handler
                                     // never receives null for it.
@@ -226,4 +152,100 @@
         }
         return I3.B_2.a;
     }
+
+    /**
+     * Rebuilds a NostrEvent from the event object of an EVENT frame. Required fields are read in
+     * turn; the first one that is missing or of the wrong shape makes the result null.
+     */
+    private static NostrEvent parseEvent(final x4.y_2 eventObject) {
+        String id = readString(eventObject, "id");
+        if(id == null) {
+            return null;
+        }
+        String pubkey = readString(eventObject, "pubkey");
+        if(pubkey == null) {
+            return null;
+        }
+        Long createdAt = readLong(eventObject, "created_at");
+        if(createdAt == null) {
+            return null;
+        }
+        Long kindBoxed = readLong(eventObject, "kind");
+        if(kindBoxed == null) {
+            return null;
+        }
+        // Kind is narrowed from long to int, so out-of-range values wrap:
+        // 4294967297 becomes 1.
+        int kind = (int)(((long)kindBoxed));
+        Object tagsValue = eventObject.get("tags");
+        x4.e tagsArray = tagsValue instanceof x4.e ? ((x4.e)tagsValue) : null;
+        if(tagsArray == null) {
+            return null;
+        }
+        ArrayList tags = readTags(tagsArray);
+        if(tags == null) {
+            return null;
+        }
+        String content = readString(eventObject, "content");
+        if(content == null) {
+            return null;
+        }
+        String sig = readString(eventObject, "sig");
+        if(sig == null) {
+            return null;
+        }
+        return new NostrEvent(id, pubkey, (long)createdAt, kind, tags, content, sig);
+    }
+
+    /**
+     * Builds one string list per tag, or returns null when a single tag is not an array, which
+     * rejects the entire event.
+     */
+    private static ArrayList readTags(final x4.e tagsArray) {
+        ArrayList tags = new ArrayList(J3.n_2.f0(tagsArray, 10));
+        Iterator tagIterator = tagsArray.b.iterator();
+        while(tagIterator.hasNext()) {
+            Object tagValue = tagIterator.next();
+            x4.e tagArray = tagValue instanceof x4.e ? ((x4.e)tagValue) : null;
+            if(tagArray == null) {
+                return null;
+            }
+            ArrayList tag = new ArrayList();
+            Iterator valueIterator = tagArray.b.iterator();
+            // Elements that extractName turns into null are skipped, so a
+            // stored tag can be shorter than the one received.
+            while(valueIterator.hasNext()) {
+                String value = JsonHelpers.extractName(((x4.m_2)valueIterator.next()));
+                if(value != null) {
+                    tag.add(value);
+                }
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private static String readString(final x4.y_2 object, final String key) {
+        return JsonHelpers.extractName((x4.m_2)object.get(key));
+    }
+
+    /**
+     * A value that is absent, not a primitive, one for which c() holds, or one that yields no Long
+     * gives null.
+     */
+    private static Long readLong(final x4.y_2 object, final String key) {
+        x4.D_2 primitive = asPrimitive(object.get(key));
+        if(primitive == null || primitive.c()) {
+            return null;
+        }
+        return x4.n_2.m(primitive);
+    }
+
+    private static x4.D_2 asPrimitive(final Object value) {
+        return value instanceof x4.D_2 ? ((x4.D_2)value) : null;
+    }
+
+    private static String stringAt(final x4.e frame, final int index) {
+        return JsonHelpers.extractName(((x4.m_2)J3.m_2.A0(index, frame)));
+    }
 }
